When someone taps the cancel-auto-unlock link on a purchased novel's row, the receiver learns only that a tap happened, not which novel it was for. Every receiver has to keep its own record of what each row shows, which is easy to get wrong once rows are reused. Let code outside this package, as well as inside it, register to be handed the novel the tapped row was showing. The existing no-argument cancel callback must keep working exactly as it does today, and when both are registered, both should hear the tap, the existing one first.

The cancel link's click handler does one thing today: if cancelListener is not null, it calls cancelListener.onCancel(). That method takes no arguments, and the comment on the interface admits the consequence, namely that the receiver must track on its own which novel the row shows. The row knows the answer at the moment the handler is attached, because setData has just pulled the novel out of the TimelineItemResp and is working from it. The information is simply dropped on the way out.

That matters because cancelling auto unlock is an action on one particular novel. A receiver has to act on some identity, so it must pair the callback with a record it keeps elsewhere, probably a captured item or a list position. Rows like this one are bound by PurchaseAdapter through view.setData(data), and adapter rows are commonly rebound to other items. If the listener was registered for one item and the row is later bound to another without registering again, the receiver's record goes stale and the cancel may be applied to the wrong novel.

Take a row bound first to a novel titled A, with a no-argument listener that remembers A. The row is then bound to B without the listener being replaced. A tap on the link now runs onCancel(), and nothing in that call says B, so the receiver acts on A. With the new callback, the second bind attaches a handler that holds B, and the same tap delivers B's DataNovelDetailWithUserInfo, with no bookkeeping on the receiver's side.

The most obvious move is to give the existing onCancel a parameter, but that breaks every implementation of OnCancelClickListener, and the package probably has at least one. Adding a second method to that interface breaks them too unless it has a default body, and default interface methods on Android depend on language level and desugaring settings that I would rather not lean on here. A separate interface leaves the current contract untouched and lets receivers move over when it suits them.

I also want the new setter to have its own name and not be an overload of setOnClickCancle. With two unrelated interface types, a call such as setOnClickCancle(null), which compiles today and clears the listener, would become ambiguous. A distinct setOnCancelNovelClickListener avoids that. The new interface should be public: OnCancelClickListener is package-private even though its setter is public, so code in another package cannot implement it, and there is no reason to repeat that limit for a type whose only parameter already comes from another package.

For carrying the novel to the tap, I choose between storing it in a field and letting the handler capture the local variable. Capture is the better fit. The handler is already recreated on every bind that has a novel, so its captured value is always the one whose title that bind set. The local has to be declared final for an anonymous class under older language levels, and it is never reassigned, so marking it final costs nothing.

There is a subtle case when setData receives an item whose getNovelResp() is null. The whole block is skipped, so the title text and the click handler from the previous bind both remain. With capture, the tap still reports the previous novel, which matches the title still on the row. A field assigned before the null check would instead become null and hand null to a receiver that reasonably expects a novel. A row that has never been bound to a novel has no handler from setData, so it reports nothing at all.

The tap itself goes through a small private method that checks each listener for null and calls whichever is set. Both are read at tap time, so the new one can also be registered before or after setData. When both are present the no-argument one runs first. If it rebinds the row synchronously, the second listener still gets the novel that was tapped, because the value is already passed in as an argument.

Someone who registers only through setOnClickCancle gets the same single onCancel() call per tap, and view.setData(data) needs no change. Some comments do have to move along: the file header says that taps go to one listener, and the note on OnCancelClickListener says that the receiver must track the novel itself. The second should now point to the alternative.

Tests should pin down a few behaviours. Binding A then B and clicking the link should deliver B, as the same object that getNovelResp() returned. Registering the new listener after setData should still work. With both listeners set, each should be called once, the no-argument one first; with only the old one set, it should be called once; with neither, the click should do nothing. A bind to A followed by an item without a novel should still report A.

@@ -2,8 +2,9 @@
  * Purchase row for a novel. It inflates novel_purchase_view and hides the count view for good.
  * setData fills the title and buy time; for novels that are not avg type, it also shows the paid
  * chapter count and, when auto payment is on, a cancel-auto-unlock link. Taps on that link go to
- * the OnCancelClickListener set through setOnClickCancle, which is read at tap time, so it can be
- * set before or after setData.
+ * the OnCancelClickListener set through setOnClickCancle and to the OnCancelNovelClickListener set
+ * through setOnCancelNovelClickListener, which is also handed the novel. Both are read at tap
+ * time, so they can be set before or after setData.
  */
 package com.solrino.person.purchase;
 
@@ -41,6 +42,10 @@
      * May be null; the link's handler checks it on every tap.
      */
     private OnCancelClickListener cancelListener;
+    /**
+     * May be null, like cancelListener; it is told which novel the tapped row was showing.
+     */
+    private OnCancelNovelClickListener cancelNovelListener;
 
     public NovelPurchaseView(Context context) {
         this(context, null);
@@ -68,7 +73,7 @@
     }
 
     public void setData(TimelineItemResp resp) {
-        DataNovelDetailWithUserInfo novelDetailWithUserInfo = resp.getNovelResp();
+        final DataNovelDetailWithUserInfo novelDetailWithUserInfo = resp.getNovelResp();
         if (novelDetailWithUserInfo != null) {
             titleView.setText(novelDetailWithUserInfo.getTitle());
             // Avg-type novels hide both the chapter line and the cancel link, whatever their
@@ -91,13 +96,12 @@
             }
             purchaseTimeView.setText(DateUtils.formatDateTimeMinute(novelDetailWithUserInfo.getBuyTime()));
             // The handler is attached even while the link is hidden, and it is replaced on every
-            // bind that has a novel.
+            // bind that has a novel. It holds on to the novel of its own bind, so a tap always
+            // reports the novel whose title is on the row.
             cancelAutoUnlockView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (cancelListener != null) {
-                        cancelListener.onCancel();
-                    }
+                    notifyCancel(novelDetailWithUserInfo);
                 }
             });
         }
@@ -115,10 +119,40 @@
     }
 
     /**
-     * Package-private; onCancel takes no arguments, so the receiver must track on its own which
-     * novel the row shows.
+     * Sets the listener that receives the novel along with the tap. It is independent of
+     * setOnClickCancle: when both listeners are set, both are called. Pass null to clear it.
+     */
+    public void setOnCancelNovelClickListener(OnCancelNovelClickListener listener) {
+        cancelNovelListener = listener;
+    }
+
+    /**
+     * Passes a tap on the cancel link to whichever listeners are set, the no-argument one first.
+     */
+    private void notifyCancel(DataNovelDetailWithUserInfo novel) {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        if (cancelNovelListener != null) {
+            cancelNovelListener.onCancel(novel);
+        }
+    }
+
+    /**
+     * Package-private; onCancel takes no arguments. A receiver that needs to know which novel the
+     * row shows can use OnCancelNovelClickListener instead.
      */
     interface OnCancelClickListener {
         void onCancel();
     }
+
+    /**
+     * Told about taps on the cancel link together with the novel they are for.
+     */
+    public interface OnCancelNovelClickListener {
+        /**
+         * @param novel the novel the tapped row was showing, never null
+         */
+        void onCancel(DataNovelDetailWithUserInfo novel);
+    }
 }
